The activity carries more ceremony than its behaviour needs. It overrides onResume, onPause and onCreateOptionsMenu only to call the superclass, spells out the same cast-and-lookup for each text view, edit field and button, and ends both of its code-routing switches with a default case that does nothing. A reader has to check each of these to learn that nothing happens there. Please trim this so that what remains is what the activity really does. Behaviour must stay exactly the same: same views, same routing, same return values, unknown codes still ignored.

Three habits in this class cost reading time without buying behaviour. onResume and onPause each consist of a single call to the superclass method, and onCreateOptionsMenu returns whatever the superclass returns. The view setup repeats a cast around findViewById for two TextViews, two EditTexts and a Button. Both switches close with a default case whose only statement is break. None of this is wrong, but each piece looks like a decision and has to be read before it can be dismissed.

The pass-through overrides are the easiest to judge. When an override only forwards its arguments and result, normal method lookup does the same job once it is gone: the framework's call to onResume simply lands in the inherited method. The same holds for a subclass that calls super.onResume. The one theoretical difference is that a protected method declared here is open to other classes in the package, while an inherited one is not. Direct calls of that sort to lifecycle methods are probably absent, and a full build confirms it.

For the view lookup I want the cast in a single place. A small private generic method, findView, takes the id, calls findViewById and returns the result as whatever View subtype the receiving field declares. The field declarations already state the types, so repeating them in the assignments adds nothing. The alternative is to drop the casts and lean on a findViewById that is itself generic, but that depends on the platform level the project compiles against, which I would have to check first. The helper works either way.

The generic cast is unchecked, so the helper needs a SuppressWarnings annotation, and I should be clear about what that means. The conversion to the concrete type moves from an explicit cast to one inserted at the assignment. If an id resolves to an EditText where a Button is expected, the present line in initBtn throws ClassCastException, and the new line throws it at the same statement. If the lookup gives null, the present cast passes null along and so does the helper, so the null test ahead of setOnClickListener in initBtn keeps its purpose and stays as it is.

For the switches I keep the switch form and drop only the empty default. Rewriting them as if and else chains would also be shorter, but one case per code matches one handler per code and leaves an obvious spot for a third. A switch statement with no default does nothing for an unmatched value, which is precisely what the present default does.

The menu routing shows this with concrete values. MENU_ABOUT is 2, so an item with id 2 reaches menuSelectedAbout today, leaves the switch and the method returns false; it does the same afterwards. An item with id 9 falls into default today, breaks out and also gets false. Without the default it matches neither case, control passes to the same return statement, and the answer is again false. In onActivityResult, a code equal to neither request constant likewise calls neither handler, before and after.

Two details have to follow along. The comment above the switch in onActivityResult says that unknown codes fall to the default case, which stops being true, so it has to say that they match no case. The import of Menu serves the parameter of onCreateOptionsMenu, and with that override gone it has no remaining purpose, so it goes too. MenuItem is still needed by onOptionsItemSelected.

Since nothing should change for a caller, tests here are about holding behaviour still. I would pin that ids 1 and 2 reach their own menu handlers, that an unrelated id reaches neither, and that all three return false. The same trio is worth having for request codes. For the lookup, initBtn should return null for an id with no view, and should return the button with a click listener attached when the id resolves.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,16 +63,6 @@
 		initViews();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	private void getIntentParams() {
 		Intent intent=getIntent();
 		// getStringExtra returns null when an extra is absent, so any of these fields may be null.
@@ -84,12 +73,21 @@
 	}
 
 	private void initViews(){
-		txtName1=(TextView)findViewById(0);
-		txtName2=(TextView)findViewById(0);
+		txtName1=findView(0);
+		txtName2=findView(0);
 
-		editName1=(EditText)findViewById(0);
-		editName2=(EditText)findViewById(0);
+		editName1=findView(0);
+		editName2=findView(0);
 		btnName1=initBtn(0);
+	}
+
+	/**
+	 * Looks up a view as the type the caller assigns it to. Returns null when there is no such
+	 * view; a view of another type fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int resid){
+		return (T)findViewById(resid);
 	}
 
 	/**
@@ -97,7 +95,7 @@
 	 * button exists.
 	 */
 	Button initBtn(int resid){
-		Button btn=(Button)findViewById(resid);
+		Button btn=findView(resid);
 		if(btn!=null){
 			btn.setOnClickListener(new OnClick());
 		}
@@ -123,17 +121,14 @@
 	@Override
 	protected void onActivityResult(int requsetCode,int resultCode,Intent data){
 		super.onActivityResult(requsetCode, resultCode, data);
-		// Dispatches on the code passed to startActivityForResult; unknown codes fall to the
-		// default case and are ignored.
+		// Dispatches on the code passed to startActivityForResult; unknown codes match no case
+		// and are ignored.
 		switch (requsetCode) {
 		case REQUEST_CODE_ONE:
 			requestCodeOne(resultCode, data);
 			break;
 		case REQUEST_CODE_TWO:
 			requestCodeTwo(resultCode, data);
-			break;
-
-		default:
 			break;
 		}
 	}
@@ -151,10 +146,6 @@
 	 */
 	private final int MENU_SETTING =1;
 	private final int MENU_ABOUT =2;
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu){
-		return super.onCreateOptionsMenu(menu);
-	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -165,9 +156,6 @@
 			break;
 		case MENU_ABOUT:
 			menuSelectedAbout();
-			break;
-
-		default:
 			break;
 		}
 		// Returns false whether or not a case matched.
